Selecting a map object has no visible effect. `setSelected` stores the flag, but `paint` never reads it, so the player cannot tell which object is picked. A selected node should show a frame on its base tile that stays visible next to the yellow highlight frame. Callers should also be able to ask a node whether it is selected.

Today `paint` draws the sprite and then the yellow `0xFFD100` frame when `highlighted` is set. It picks the tile to the left when `mirrored` is set. After that it draws the caption and the "!" hint. The `selected` field is written by `setSelected` and never read anywhere in the class. There is also no getter. Code that keeps its own list of selected items, the way `CollectHandler` works from `selectedItems`, has no way to check the node's state.

I want selection to have its own visual cue on the same base tile the highlight uses. The 47×47 rectangle at `screenX`/`screenY` already defines that tile, and the mirrored shift of 48 pixels applies to selection just as much. So I pull the tile's left edge into one local, `tileLeft`, and both frames use it. That keeps the mirrored rule in one place and stops the two frames from drifting apart. The highlight frame sits on the outer edge of the tile. The selection frame goes just inside it, two pixels thick in white, at insets 2 and 3 with sizes 43 and 41. A node that is both highlighted and selected then shows both frames rather than one hiding the other. I keep it to `setColor` and `drawRect`, which the class already uses, so it needs no new drawing calls.

For example, take a node at screen (100, 200) with `mirrored` false and only `selected` set. Today it paints just its sprite. Afterwards it also gets white rectangles at (102, 202, 43, 43) and (103, 203, 41, 41). With `mirrored` true, the same node's frames move to x 54 and 55. The highlight frame keeps its current position of 52 for mirrored nodes and 100 otherwise.

The caption and hint are drawn after the frames, so they still sit on top. They pass their own colour, and the highlight branch already leaves the colour changed before them, so this is no new risk. Subclasses such as `Actor` and `Fortress` override `paint`. They get the frame only if they call `super.paint`, which is probably worth checking. I add `isSelected()` as a plain accessor. Nothing existing changes its return value. A test should pin down both frame positions for mirrored and unmirrored nodes, and check that `isSelected` follows `setSelected`.

@@ -49,10 +49,18 @@
             this.sprite.draw(g, this.screenX, this.screenY);
         }
         int centerX = this.screenX + 24;
+        // The base tile on screen; mirrored puts it on the tile to the left.
+        int tileLeft = this.mirrored ? this.screenX - 48 : this.screenX;
         if (this.highlighted) {
-            // A frame around the base tile; mirrored puts it on the tile to the left.
+            // A frame around the base tile.
             g.setColor(0xFFD100);
-            g.drawRect(this.mirrored ? this.screenX - 48 : this.screenX, this.screenY, 47, 47);
+            g.drawRect(tileLeft, this.screenY, 47, 47);
+        }
+        if (this.selected) {
+            // A white frame just inside the base tile, so it shows beside a highlight frame.
+            g.setColor(0xFFFFFF);
+            g.drawRect(tileLeft + 2, this.screenY + 2, 43, 43);
+            g.drawRect(tileLeft + 3, this.screenY + 3, 41, 41);
         }
         if (this.text != null) {
             TextUtil.drawOutlinedText(g, GameUtil.FONT_16, this.text, centerX, this.getTop(), 33, this.textColor & 0xFFFFFF, 0);
@@ -141,7 +149,14 @@
         this.hintShown = false;
     }
 
+    /**
+     * Marks the node as selected; a selected node draws a white frame inside its base tile.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
 }
